When an event carries a byte array or a list, every registered listener receives the very same instance. A listener that edits or reuses its payload changes what the listeners after it see. The order between listeners is not insertion order, so which listener sees the damage is hard to predict. We want an opt-in setting that gives each listener its own copy of array and list payloads. With the setting off, which is the default, delivery stays exactly as it is now. The setting should be safe to flip while broadcasts are running.

The manager fans each event out to every listener in `mAddrListenerMap` by walking `values()` and calling the matching listener method with the arguments it received. For primitives, strings and enums that is harmless. For mutable payloads every listener gets the same object reference. The comment inside `notifyCustomResp` already admits this: "Every listener gets the same array, so a listener that changes it affects the listeners after it." The same applies to the `ancIndex` array in `notifyReadAncNv`, the `payload` array in `notifyLeakageDetectionStatus`, and the `keyList` in `notifyGetKeyMap`.

The order makes this worse. The map is a `ConcurrentHashMap` keyed by address, so listeners are visited in hash order, not in the order they were added. Whether a listener that mutates its payload harms a given peer depends on how the address strings hash. A caller cannot reason about that. A listener that, say, zeroes a buffer after parsing it, or sorts a key list in place, quietly corrupts the others.

A concrete case: `notifyCustomResp` gets `{0x01, 0x02}` and two listeners are registered. If the first one visited writes `0x7F` into index 0, the second today receives `{0x7F, 0x02}`. With per-listener copies turned on, the second receives its own `{0x01, 0x02}`, and the first listener's write only touches its own copy. For `notifyGetKeyMap` with a list of three gestures, a listener that clears its list today leaves the next listener an empty list. With copies on, the next listener still sees three entries.

I want this as an option and not as new unconditional behaviour. Copying costs an allocation per listener per event, and some existing listener may rely on identity, for example by comparing the array it got against one it holds. Leaving the default off means every current caller keeps getting exactly what it gets now. The setup code that creates the manager and calls `addListener` keeps working without a single change.

The setting lives in a `volatile boolean` field next to the map, with a public setter and getter. Broadcasts run without the instance lock, and the map is designed for that. Taking the lock just to read a flag would be out of place, so volatile is enough for visibility. Each affected notify method reads the flag once into a local before its loop. That way one broadcast treats all of its listeners the same way, even if another thread flips the setting halfway through. A change applies from the next broadcast on, and the setter's comment says so.

For arrays I add a small private static helper that returns `null` for `null` and `clone()` otherwise. `clone()` on a `byte[]` is a full element copy, and an empty array clones to an empty array. I keep the null pass-through because these methods do not reject null today. A listener that receives `null` now must still receive `null` when copying is on, not a `NullPointerException` thrown from inside the manager.

For the key list I build `new ArrayList<LorvevelGestureInfo>(keyList)` when the flag is on and the list is non-null. I spell out the element type instead of relying on diamond inference inside a conditional expression. That keeps the code plain on older language levels. This is a shallow copy. The `LorvevelGestureInfo` objects themselves are still shared, so adding, removing or reordering entries is isolated, but changing a field on an element is not. Deep-copying would mean knowing how to duplicate a type defined elsewhere, and the file has no such call to lean on. I state the shallow nature in the setter's comment so nobody expects more than it gives.

I also considered an alternative the code itself hints at: copying once before the loop and handing that single copy to all listeners. That only protects the caller's original from the listeners. It does nothing for listener-to-listener interference, which is exactly what the existing comment warns about. So the copy has to happen per listener, inside the loop, at the point of the call. `notifyQueryVpLanguage` already works this way: it rebuilds its list for every listener. That method needs no change, since its listeners never share a list.

`notifyUpdateDeviceData` passes an `Object`. There is no general way to copy an arbitrary object, so it stays out of scope, and the setter's comment lists exactly which four methods honour the setting. `notifyA2dpInfo`, `notifyGetAntennaInfo` and `notifyFieldTrialRelatedNV` pass model objects whose copying rules belong to those classes, so they stay as well. Arrays and lists are the payloads the manager can copy on its own terms.

Some comments become false and need mending. The header says most notify methods pass their arguments straight through. That stays true, but it should mention that array and list payloads can optionally be copied per listener. The comment in `notifyCustomResp` must become conditional: the sharing only happens while copies are off. The javadoc on `notifyLeakageDetectionStatus` says the payload array and the enum are passed through as they are. The enum part stays, including the contrast with the firmware methods, but the array part now depends on the setting.

Logging in `notifyCustomResp` keeps running on the original `data` before the loop, so the logged hex always reflects what arrived, whatever the setting. Exception behaviour is unchanged. A listener that throws still ends the loop. Copying adds no new failure mode, because the helper never touches a null and `clone()` on an array does not throw.

The `null` check on each listener stays in front of the copy. So when copies are on, an allocation happens only for a listener that will actually be called. With no listeners registered, nothing is copied at all. This mirrors the note in `notifyFwVersion` that per-listener work only happens when a listener exists.

Tests should cover several things. With the default setting, two listeners in `notifyCustomResp` receive the identical array instance, which pins the unchanged behaviour. With copies on, each receives a different instance with equal contents, and a write by one listener is not seen by the other. The same holds for `notifyReadAncNv`, `notifyLeakageDetectionStatus` and the list in `notifyGetKeyMap`, where clearing one listener's list must leave the other's intact. Null payloads must arrive as null with the setting on. An empty array must arrive as a distinct empty array. The getter must reflect the last value set.

A further test can register one listener that flips the setting off while a broadcast with copies on is in progress. It should check that the second listener of that same broadcast still receives a copy, because the flag was read once at the start. That pins the per-broadcast consistency I am relying on.

@@ -4,7 +4,9 @@
  * Each notify method walks the map's values without locking, so a listener added or removed during
  * a broadcast may or may not receive it. Most notify methods pass their arguments straight
  * through. A few turn a status byte into a boolean, split a language payload into strings, or
- * reduce an enum to its id first. If a listener throws, the loop ends and the remaining listeners
+ * reduce an enum to its id first. Array and list payloads can optionally be copied for each
+ * listener, so that listeners cannot see each other's changes. If a listener throws, the loop
+ * ends and the remaining listeners
  * miss that event.
  */
 package com.lorvevel.libmmi;
@@ -31,6 +33,31 @@
      * listeners does not throw ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, LorvevelMmiListener> mAddrListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * When true, array and list payloads are copied for each listener before delivery. Off by
+     * default, which keeps handing every listener the same instance.
+     */
+    private volatile boolean mCopyPayloadPerListener = false;
+
+    /**
+     * Turns per-listener payload copies on or off. It applies to notifyCustomResp,
+     * notifyGetKeyMap, notifyLeakageDetectionStatus and notifyReadAncNv. Arrays are copied in
+     * full. The key list is copied shallowly, so its entries are still shared. A null payload
+     * stays null. Each broadcast reads the setting once when it starts, so a change made while it
+     * runs applies from the next broadcast.
+     */
+    public final void setCopyPayloadPerListener(final boolean copy) {
+        mCopyPayloadPerListener = copy;
+    }
+
+    public final boolean isCopyPayloadPerListener() {
+        return mCopyPayloadPerListener;
+    }
+
+    private static byte[] copyPayload(final byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
 
     public final void notifyAncStatus(final byte channel, final short ancStatus) {
         for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
@@ -151,12 +178,14 @@
     }
 
     public final void notifyCustomResp( final byte[] data){
-        // The whole payload is logged as hex before the broadcast. Every listener gets the same
-        // array, so a listener that changes it affects the listeners after it.
+        // The whole payload is logged as hex before the broadcast. Unless per-listener copies are
+        // turned on, every listener gets the same array, so a listener that changes it affects
+        // the listeners after it.
         logger.d(TAG, "notifyCustomResp: " + Converter.byte2HexStr(data));
-        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
-            if (listener!=null) {
-                listener.notifyCustomResp(data);
+        final boolean copy = mCopyPayloadPerListener;
+        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
+            if (listener!=null) {
+                listener.notifyCustomResp(copy ? copyPayload(data) : data);
             }
         }
     }
@@ -242,9 +271,16 @@
     }
 
     public final void notifyGetKeyMap( final byte channel,  boolean successfully, List<LorvevelGestureInfo> keyList){
-        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
-            if (listener!=null) {
-                listener.notifyGetKeyMap(channel, successfully, keyList);
+        final boolean copy = mCopyPayloadPerListener;
+        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
+            if (listener!=null) {
+                // With copies on, each listener gets its own list, but the gesture entries are
+                // still the shared objects.
+                List<LorvevelGestureInfo> listenerKeyList = keyList;
+                if (copy && keyList != null) {
+                    listenerKeyList = new ArrayList<LorvevelGestureInfo>(keyList);
+                }
+                listener.notifyGetKeyMap(channel, successfully, listenerKeyList);
             }
         }
     }
@@ -275,13 +311,16 @@
     }
 
     /**
-     * The payload array and the partner enum are passed through as they are. Unlike the firmware
-     * methods, the enum is not reduced to an id.
+     * The partner enum is passed through as it is. Unlike the firmware methods, the enum is not
+     * reduced to an id. The payload array is passed through too, unless per-listener copies are
+     * turned on, in which case each listener gets its own copy.
      */
     public final void notifyLeakageDetectionStatus(byte pageId, byte channel, byte[] payload, AgentPartnerEnum partnerEnum) {
-        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
-            if (listener!=null) {
-                listener.notifyLeakageDetectionStatus(pageId, channel, payload, partnerEnum);
+        final boolean copy = mCopyPayloadPerListener;
+        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
+            if (listener!=null) {
+                listener.notifyLeakageDetectionStatus(pageId, channel,
+                        copy ? copyPayload(payload) : payload, partnerEnum);
             }
         }
     }
@@ -334,9 +373,10 @@
     }
 
     public final void notifyReadAncNv(byte[] ancIndex) {
-        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
-            if (listener!=null) {
-                listener.notifyReadAncNv(ancIndex);
+        final boolean copy = mCopyPayloadPerListener;
+        for (LorvevelMmiListener listener: mAddrListenerMap.values()) {
+            if (listener!=null) {
+                listener.notifyReadAncNv(copy ? copyPayload(ancIndex) : ancIndex);
             }
         }
     }
